A DateUtil built from text parts accepts values that do not exist, such as 31 February, and moves them to a real instant, yet its text getters still repeat what was typed. One object then describes two different dates, and an hour of "23" can be paired with "PM" in a 12-hour locale. The getters should always describe the instant the object holds, with the hour in the locale's own style, and keep the typed text, leading zeros included, where it already agrees. Callers also need to learn when an entry was moved, and to read the seconds. Lenient acceptance stays.

The constructor that takes strings parses each part to an int, stores the original string, and then hands the ints to a lenient calendar. The date is taken from that calendar, so it holds whatever real instant the fields work out to. The stored strings are never looked at again in the light of that instant, and this is where the trouble starts.

Each getter works a value out from the calendar only when its string is null. For an instance built from text the string is never null, so the getter simply echoes the input. As long as the input names a real date and uses the locale's hour style, nobody can tell the difference. When it does not, the getters and the date part company.

Take year "2005", month "2", day "31", hour "10", minute "00", second "0", no AM/PM marker, in GMT. The calendar rolls this to 3 March 2005, 10:00, and that is what goes into date. Under the present lines getMonth returns "2" and getDayMonth returns "31". Under the new lines they return "3" and "3", getYear still returns "2005", and getMinute still returns "00", because that text agrees with the calendar.

The hour has a second way to go wrong. With hour "23", no marker and Locale.US, getHour returns "23" today, while an instance built from a Date for the same instant gives "11". getAM_PM always reads the calendar and says "PM", so the pair reads as 23 PM. XmlDateArgumentViewable reads getHour and getAM_PM from a DateUtil for its defaults, so the two have to make sense together. With the new rule the answer is "11" and "PM".

The rule I want is short: ask the calendar for the value as it should be displayed, and if the typed text has the same numeric value, return the typed text, otherwise return the calendar's number. That keeps "07" as "07" for July and leaves a well-formed 12-hour entry such as "11" with "pm" in a US locale exactly as it is. I put this in one private method, getFieldText, which every numeric getter calls.

The month offset and the 12-hour conversion belong to display, so they sit in a small companion method, getDisplayValue. The comparison then happens in the same terms the user typed in: a 1-based month against a 1-based month, a 12-hour hour against a 12-hour hour. The conversion keeps its present results: 0 becomes 12, 12 stays 12, 13 becomes 1. Locales without a marker keep 0 to 23.

There is a lighter route: let the constructor drop any string that disagrees and leave the getters to fill the gap. I decide against it because null would then mean both "never supplied" and "supplied but moved", and the getters would keep overwriting the same fields they read. I prefer the strings to be a plain record of the input that is never changed, with the decision made at the point of reading. It also lets the repeated try and catch in every getter collapse into one.

Rejecting impossible input in the constructor is the other obvious answer, and I think it is wrong here. Action classes such as UsageThresholdThirdAction construct the object straight from form values, and a new exception would change what they get today. So the calendar stays lenient, and I add a public isRolledOver that callers can consult if they want to warn the user. The object tells the truth about itself, and the policy stays with the caller.

isRolledOver is settled once, in the constructor, by comparing the parsed ints with the calendar after the date has been taken. It uses the hour after the AM/PM conversion, in 24-hour form, so a mere change of style does not count: "23" without a marker in a US locale reports false although getHour says "11". An hour of "13" with "PM" becomes 25, rolls to 1 AM on the next day, and reports true. An instance built from a Date always reports false, since nothing was typed.

Daylight saving gives a less obvious case. A local time inside the hour skipped in spring does not exist, and the lenient calendar moves it forward. For 3 April 2005 at 2:30 in America/New_York the calendar holds 3:30, so getHour goes from "2" to "3" and isRolledOver returns true. I need no special code for this, because the comparison is with the calendar rather than with a table of field limits. A range check per field would miss it.

Seconds deserve a getter too. The constructor parses and stores the second, and a value such as "75" carries into the minute, so a caller that sees the minute change has no way to read the rest. getSecond follows the same rule: "75" comes back as "15" with the minute one higher. The shorter constructor, which takes no seconds, probably supplies a zero, and in that case getSecond gives that zero.

Some results do change for callers, and only where the text and the instant disagreed. Besides rolled entries, an hour typed with a marker in a 24-hour locale now comes back in 24-hour form: "3" with "pm" in Locale.GERMANY gives "15" instead of "3". Signatures stay as they are, including the declared CmnException and its code. LicenseUpdateTargetsFirstAction passes "23", "59" and a null marker and then calls format, which depends on the date and probably not on these strings, so it should see no difference.

The getters no longer store what they compute. Reading a calendar field is cheap; the hour also asks requireAM_PM on each call, which is a little more work, but a page reads the hour a handful of times at most, so I accept that for the simpler state. The comments that promise unchanged strings and cached values become false, so I rewrite them along with the class description.

Tests should pin down the 31 February case on all getters and on isRolledOver, "07" surviving for a valid month, the "23" without marker case in a US locale next to "3" with "pm" in a German one, and "12" with "am" giving "12" in the US. I would add "13" with "PM" for the day carry, the skipped spring hour, and "75" seconds. A Date-built instance should give the same texts as before and never report a rollover.

@@ -13,8 +13,12 @@
 import java.util.TimeZone;
 
 /**
- * Wraps one instant with a locale and time zone. The field getters return text: either the strings
- * given to the string constructor, or values taken lazily from the calendar and then cached.
+ * Wraps one instant with a locale and time zone. The field getters return text that always describes
+ * that instant. A string given to the string constructor is returned as it was typed when it agrees
+ * with the instant; otherwise the value of the calendar is returned.
+ * <p>
+ * The string constructor is lenient: parts that do not name a real date or time are moved to the
+ * instant they roll over to. Use {@link #isRolledOver()} to find out whether this happened.
  */
 public class DateUtil {
 	static final String COPYRIGHT = "(C) Copyright IBM Corporation 2001-2005. " +
@@ -24,6 +28,12 @@
 	private Date date = null;
 	private DateFormat dateFormat = null;
 	private Locale locale = null;
+    // true if the parts given to the string constructor did not name a real date and time
+    private boolean rolledOver = false;
+
+    // The parts exactly as the string constructor received them, or null if the instance was built
+    // from a Date. They are never changed afterwards: the getters compare them with the calendar
+    // before returning them.
     private String year = null;
     private String month = null;
     private String dayMonth = null;
@@ -65,6 +75,10 @@
 
 	/**
 	 * Creates a instance of DateUtil
+	 * <p>
+	 * Parts that are out of range are accepted and roll over: 31 February 2005 becomes 3 March 2005.
+	 * The getters then describe the resulting date, and {@link #isRolledOver()} returns
+	 * <code>true</code>.
 	 * @param year : The year to set.
      * @param month : The month to set.
      * @param dayMonth : The day of month to set.
@@ -90,8 +104,10 @@
     {
         tracer = new TraceHandler.TraceFeeder(this.getClass());
         // Each field is parsed before anything else is set, so NumberFormatException comes out on
-        // the first non-numeric part. The original strings are kept, so the getters later return
-        // them unchanged. For example, "07" stays "07", and a 12-hour hour stays in 12-hour form.
+        // the first non-numeric part. The original strings are kept, so the getters can return
+        // them as typed while they agree with the calendar. For example, "07" stays "07" for July.
+        // A string that disagrees, because its value rolled over or because the hour is not in the
+        // style of the locale, is replaced by the calendar value when it is read.
         int iYear = Integer.parseInt(year);
         this.year = year;
         int iMonth = Integer.parseInt(month);
@@ -125,6 +141,19 @@
         // Out-of-range values roll over, because Calendar is lenient by default.
         calendar.set(iYear, iMonth - 1, iDayMonth, iHour, iMinute, iSecond);
         this.date = calendar.getTime();
+
+        // If any field differs from what was asked for, the parts did not name a real date and
+        // time. This also covers a local time skipped by a daylight saving change. The hour is
+        // compared in 24-hour form, so a different hour style alone is not a rollover.
+        this.rolledOver = calendar.get(Calendar.YEAR) != iYear
+            || calendar.get(Calendar.MONTH) != iMonth - 1
+            || calendar.get(Calendar.DAY_OF_MONTH) != iDayMonth
+            || calendar.get(Calendar.HOUR_OF_DAY) != iHour
+            || calendar.get(Calendar.MINUTE) != iMinute
+            || calendar.get(Calendar.SECOND) != iSecond;
+        if ( this.rolledOver ) {
+            tracer.debug("The received date parts do not name a real date and have been rolled over.");
+        }
         
         if ( withTime ) {
             this.dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, this.locale);
@@ -174,77 +203,86 @@
 	}
 	
 	/**
-	 * The value is worked out only when no string was supplied, then cached. Later changes cannot
-	 * happen anyway, because the calendar is never changed after construction.
+	 * Tells whether the parts given to the string constructor had to be moved to another instant,
+	 * because together they did not name a real date and time.
+	 * @return <code>true</code> if at least one part rolled over; always <code>false</code> for an
+	 * instance created from a Date.
+	 */
+	public final boolean isRolledOver() {
+		return this.rolledOver;
+	}
+
+	/**
+	 * Returns the year of the wrapped instant.
+	 * @return The year as it was typed if it agrees with the instant, otherwise the calendar value.
 	 */
 	public final String getYear() throws CmnException {
+		return getFieldText(this.year, Calendar.YEAR);
+	}
+	
+	public final String getMonth() throws CmnException {
+		// 1 for January, as in the string constructor
+		return getFieldText(this.month, Calendar.MONTH);
+	}
+	
+	public final String getDayMonth() throws CmnException {
+		return getFieldText(this.dayMonth, Calendar.DAY_OF_MONTH);
+	}
+	
+	public final String getHour() throws CmnException {
+		// In the hour style of the locale, whatever style was used to create the instance, so that
+		// the value can be shown together with getAM_PM() where the locale requires it.
+		return getFieldText(this.hour, Calendar.HOUR_OF_DAY);
+	}
+
+	public final String getMinute() throws CmnException {
+		return getFieldText(this.minute, Calendar.MINUTE);
+	}
+
+	/**
+	 * Returns the second of the wrapped instant.
+	 * @return The second as it was typed if it agrees with the instant, otherwise the calendar value.
+	 */
+	public final String getSecond() throws CmnException {
+		return getFieldText(this.second, Calendar.SECOND);
+	}
+
+	/**
+	 * Chooses the text for one field. The typed text wins only while it has the same numeric value
+	 * as the calendar, which preserves details such as leading zeros.
+	 * @param entered : The text given to the string constructor, or <code>null</code> if there is none.
+	 * @param field : The Calendar field to describe.
+	 */
+	private String getFieldText(String entered, int field) throws CmnException {
         try {
-            if ( this.year == null ) {
-                this.year = (new Integer(calendar.get(Calendar.YEAR))).toString();
+            int value = getDisplayValue(field);
+            // The string constructor has already parsed the text, so it is known to be numeric.
+            if ( entered != null && Integer.parseInt(entered) == value ) {
+                return entered;
             }
+            return Integer.toString(value);
         } catch (Exception e) {
         	throw new CmnException("CODIF1502E");
         }
-		return this.year;    
-	}
-	
-	public final String getMonth() throws CmnException {
-        try {
-            if ( this.month == null ) {
-			    this.month = (new Integer(calendar.get(Calendar.MONTH) + 1)).toString();
-            }
-        } catch (Exception e) {
-        	throw new CmnException("CODIF1502E");
-        }
-		return this.month;    
-	}
-	
-	public final String getDayMonth() throws CmnException {
-        try {
-            if ( this.dayMonth == null ) {
-                this.dayMonth = (new Integer(calendar.get(Calendar.DAY_OF_MONTH))).toString();
-            }
-        } catch (Exception e) {
-        	throw new CmnException("CODIF1502E");
-        }
-		return this.dayMonth;    
-	}
-	
-	public final String getHour() throws CmnException {
-        try {
-            if ( this.hour == null ) {
-                int i = calendar.get(Calendar.HOUR_OF_DAY);
-                
-                // Locales that show AM/PM get a 12-hour value. Hour 0 becomes 12, hour 13 becomes
-                // 1, and hour 12 stays 12. Other locales get 0-23.
-                if ( requireAM_PM(this.locale)) {
-                    if (i == 0) { // Converting from 24 hour style to 12 hour style
-                        i = 12;
-                    }
-                    if (i != 12) {
-                        i = i % 12;
-                    }
-
-                    this.hour = (new Integer(i)).toString();
-                } else {
-                    this.hour = (new Integer(i)).toString();
-                }
-            }
-        } catch (Exception e) {
-        	throw new CmnException("CODIF1502E");
-        }
-		return this.hour;    
-	}
-
-	public final String getMinute() throws CmnException {
-        try {
-            if ( this.minute == null ) {
-                    this.minute = (new Integer(calendar.get(Calendar.MINUTE))).toString();
-            }
-        } catch (Exception e) {
-        	throw new CmnException("CODIF1502E");
-        }
-		return this.minute;    
+	}
+
+	/**
+	 * Returns a calendar field as it is shown to the user: months start from 1, and hours follow
+	 * the style of the locale.
+	 * @param field : The Calendar field to read.
+	 */
+	private int getDisplayValue(int field) {
+        int value = calendar.get(field);
+        if ( field == Calendar.MONTH ) {
+            return value + 1;
+        }
+        // Locales that show AM/PM get a 12-hour value. Hour 0 becomes 12, hour 13 becomes
+        // 1, and hour 12 stays 12. Other locales get 0-23.
+        if ( field == Calendar.HOUR_OF_DAY && requireAM_PM(this.locale) ) {
+            int i = value % 12;
+            return (i == 0) ? 12 : i;
+        }
+        return value;
 	}
 
 	public final String getAM_PM() {
